When the stop-puffing packet arrives, the server searches around the hookah for connection entities that belong to the sending player and that block. If more than one matches, it stops whichever one the entity query happens to return first. That choice is arbitrary. A leftover or duplicate connection can be stopped while the line the player is actually holding keeps puffing. The server should pick the matching connection closest to the player. The radius, the matching rules, the release-then-stop order and every message the player can receive should all stay the same.

The handler resolves the block entity at the sent position. It then asks the level for every `HookahConnectionEntity` in a box that grows that block by 12.25 on every side. The predicate keeps only connections whose attached player UUID equals the sender's UUID and whose hookah position equals the sent position. If the list is not empty, it takes `connections.get(0)`, calls `SmokeCasting.release` with the hookah block entity, and then calls `stopPuffing` on that connection. A comment says plainly that only the first matching connection is stopped.

The trouble is what "first" means. `getEntitiesOfClass` returns entities in whatever order the level walks its entity storage. That order is probably section by section. It has nothing to do with how far each entity is from the player. If two connections pass the predicate, which entry sits at index 0 is effectively arbitrary. That can happen with a stale connection that was never discarded, or with a duplicate spawned by a double click. The server can end up stopping the wrong entity and leaving the real one attached and puffing.

I want the connection nearest the player. It is the one the player is physically holding, so it is the best guess at which line they meant to stop. I am moving the search into a small private helper that runs the same query and predicate. The helper then reduces the list with `min` over `distanceToSqr(player)`. `HookahConnectionEntity` is probably a plain `Entity` subclass, so that method is available without anything new. The helper returns null when nothing matches, and the call site tests for null instead of `isEmpty()`. The 12.25 inflation and all four predicate clauses carry over unchanged. The description of the search box moves from the inline comment into the helper's comment. The old "only the first" comment goes, because it would no longer be true.

I considered two alternatives. The first is to stop every matching connection. That would mean calling `stopPuffing` several times after a single `SmokeCasting.release`. Whatever per-puff state those calls touch could then be applied more than once. That is a larger behavioural change than the task asks for. The second is to sort the whole list and take the head. That works, but a single `min` pass says exactly what is wanted and does not allocate a sorted copy.

Here is an example. The hookah is at (0, 64, 0) and the player stands at (10, 64, 0). Connection A is at (9, 64, 0), and a stale connection B is at (1, 64, 0). Both carry the player's UUID and that block position. If the query yields B before A, the present lines stop B and A keeps going. Under the new lines, the squared distances are 1 for A and 81 for B, so A is chosen whatever the list order is. With exactly one match, the result is the same as today. With none, the helper returns null and the player still gets `quasium.message.not_connected`. The `hookah_missing` and `hookah_not_loaded` paths are outside the changed region and keep their order.

On ties, `Stream.min` keeps the first of equal elements it meets. So when two connections are exactly the same distance away, the result falls back to list order, just as today. The rest of the handler's nesting stays as it is, including the odd indentation of the inner `if`. `SmokeCasting.release` still runs before `stopPuffing`. Only one new import is needed, `java.util.Comparator`. The file header comment also needs rewording, since it currently says the handler looks for "this player's connection entity", singular.

A test should place two matching connections at different distances from a player and check that only the nearer one has `stopPuffing` invoked. A second case should check that one matching connection is stopped as before. A third should check that a connection carrying another player's UUID or another block position is never chosen, even when it is the closest. An empty result should still produce the not-connected message.

@@ -1,11 +1,13 @@
 /*
  * Ends a puff at a placed hookah on the server. It resolves the block entity at the sent position
- * and looks for this player's connection entity to that block. It then releases the smoke cast and
+ * and looks for this player's connection entities to that block, taking the one nearest the player.
+ * It then releases the smoke cast and
  * stops the connection's puff. Each failed step sends the player a translated message naming the
  * reason.
  */
 package net.norralix.quasium.network;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,20 +33,10 @@
                     BlockEntity blockEntity = player.level().getBlockEntity(blockPos);
                     
                     if (blockEntity instanceof HookahBlockEntity hookahBlockEntity) {
-                        // The search box grows the block by 12.25 on every side. A connection must
-                        // carry both this player's UUID and this block's position.
-                        List<HookahConnectionEntity> connections = player.level().getEntitiesOfClass(
-                                HookahConnectionEntity.class,
-                                new AABB(blockPos).inflate(12.25),
-                                connection -> connection.getAttachedPlayerUUID() != null &&
-                                        connection.getAttachedPlayerUUID().equals(player.getUUID()) &&
-                                        connection.getHookahBlockPos() != null &&
-                                        connection.getHookahBlockPos().equals(blockPos)
-                        );
+                        // When several connections match, the one nearest the player is stopped.
+                        HookahConnectionEntity connectionEntity = findNearestConnection(player, blockPos);
                         
-                            if (!connections.isEmpty()) {
-                                // Only the first matching connection is stopped.
-                                HookahConnectionEntity connectionEntity = connections.get(0);
+                            if (connectionEntity != null) {
                                 // SmokeCasting.release is given the block entity before
                                 // stopPuffing runs on the connection.
                                 SmokeCasting.release(player, hookahBlockEntity);
@@ -62,4 +54,25 @@
             }
         });
     }
+
+    /*
+     * Looks for connection entities that carry both this player's UUID and this block's position,
+     * inside a box that grows the block by 12.25 on every side. When more than one matches, the one
+     * nearest the player is returned, so a leftover duplicate is not picked ahead of the line the
+     * player is holding. Returns null when nothing matches.
+     */
+    private static HookahConnectionEntity findNearestConnection(ServerPlayer player, BlockPos blockPos) {
+        List<HookahConnectionEntity> connections = player.level().getEntitiesOfClass(
+                HookahConnectionEntity.class,
+                new AABB(blockPos).inflate(12.25),
+                connection -> connection.getAttachedPlayerUUID() != null &&
+                        connection.getAttachedPlayerUUID().equals(player.getUUID()) &&
+                        connection.getHookahBlockPos() != null &&
+                        connection.getHookahBlockPos().equals(blockPos)
+        );
+
+        return connections.stream()
+                .min(Comparator.comparingDouble(connection -> connection.distanceToSqr(player)))
+                .orElse(null);
+    }
 }
